The check for whether server rotation can be used answers false in every bad case. The backend declining, a missing request id, unusable connection settings, a dropped connection and an unreadable reply all look the same, so a screen cannot decide between hiding the option and offering a retry. Let callers learn which case occurred, with its cause, and keep the existing yes/no check working. Cancelling the caller must also stop counting as an answer: the availability check should not report false for it, and an abandoned rotation should not be logged as failed.

The availability check has several ways to end and only two values to end with. In isChangeServerAvailable, a throw from getQueryParams, a null request id, a throw from api.checkChangeServer and a throw from decodeResponse all become false. A decoded body whose isAvailable is false becomes the same false. Only that last case is an actual answer from the backend; the others mean that nobody knows, or that the question was never asked.

That difference matters to whoever draws the screen. If the backend says no, the option should go away. If the connection dropped, a retry makes sense. If no request id is stored, or the connection settings cannot be turned into request parameters, retrying straight away changes nothing. The information exists at the point where each false is produced, and the exception is in hand there too, but it is thrown away.

The second problem has the same root. runCatching catches every Throwable, including the exception that signals coroutine cancellation. When the user leaves while checkChangeServer is suspended, the check swallows that signal and returns false, as if the backend had declined. The function has no withContext around it, so nothing later in it restores the cancellation.

changeServer has the same flaw with a different symptom. Cancellation during api.changeServer becomes a failed Result, and the code continues to the telemetry fold, so a rotation that the user merely walked away from is recorded like a real failure. withContext usually notices the cancellation as it returns, so the caller may never receive that Result, but by then the event has already been logged.

For the first problem I want a sealed type, Availability, returned by a new checkAvailability. It has one member for each way the existing code can end: Offered, NotOffered, NoRequestId, ParamsUnavailable, NoReply and BadReply. The last three carry the Throwable, because the present code has it and a caller may want to inspect it. A Result<Boolean> would be shorter, but a missing request id would then need an invented exception, and the caller would have to guess from exception types whether a request was ever sent.

I keep NoReply and BadReply apart because the present code already makes the call and decodes the response in two separate steps. A failure in the first step means that no response came back, and a failure in the second means that one did but was rejected or could not be decoded. One blurred case remains: if the connection breaks while the body is being read, decodeResponse probably turns that into a MappingException, so it is reported as BadReply. I accept that, since the cause is still attached and the decoder's own behaviour is not what needs changing.

isChangeServerAvailable stays, with the same name and return type, and becomes a test for Availability.Offered. Existing callers therefore get true and false in the same cases as today, apart from cancellation. The constructor does not change either, which matters because the dependency injection setup registers the class through its constructor reference and looks it up by class.

For cancellation I want one small helper, catching, used in place of runCatching at all the call sites in these functions. It runs the block through runCatching and, if the result is a failure, calls ensureActive on the current coroutine context. If the coroutine has been cancelled, that call throws the cancellation; otherwise the failure is returned as before.

The obvious alternative is to catch CancellationException and rethrow it, but that goes wrong in two directions. A timeout expiring inside the request can surface as a CancellationException although the caller is still active; rethrowing it would silently end the caller's work instead of giving it a failed Result. In the other direction, an HTTP engine may report an aborted request as a plain IOException, which a type check would treat as an ordinary failure. Asking whether the coroutine is still active handles both.

Take a check where api.checkChangeServer throws an IOException while the caller is active. Today the getOrElse branch returns false. With the new code checkAvailability returns NoReply holding that IOException, and isChangeServerAvailable still returns false. If the reply has status 404 instead, decodeResponse rejects it, so today's answer is again false, while the new one is BadReply with the thrown exception as its cause. A decoded body with isAvailable set to true gives true today, and Offered and true afterwards.

Now take a caller cancelled in the middle of the request. Today isChangeServerAvailable returns false to code that should already have stopped. With the helper, ensureActive throws before getOrElse is reached, so neither function returns a value. In changeServer the same throw happens before the telemetry fold, so no event is written. That is the one visible difference for users of the yes/no check: a cancelled call now throws the cancellation instead of returning false. A caller that wraps it in its own broad catch probably deserves a look.

Dropping the event for an abandoned rotation is a deliberate choice. The request may have reached the backend and even succeeded, so neither "ok" nor "fail" would be honest. A third result value would be a new entry in the telemetry format, which whatever reads those events may not expect. If the request completes successfully just as the caller is cancelled, the helper does not intervene, because it checks the coroutine only on failure, and the event is still logged with its real outcome.

Some comments have to follow. The file header says that isChangeServerAvailable turns every failure into false and promises one event per sent request; both need the cancellation exception and the new check. The comment above the request in changeServer says that exceptions end up in the Result instead of propagating, and the telemetry comment counts every sent request. The documentation on the yes/no check moves to checkAvailability where it concerns the stored request id, because that is now where the id is read.

Tests should pin each member of Availability to its trigger, with the same Throwable instance as the cause where there is one, and should check that the yes/no form is true only for Offered. For cancellation, I would suspend the fake api, cancel the caller, and assert that the check produces no value and that changeServer logs no event. The counterpart is just as important: a fake api that throws a CancellationException while the caller stays active must still give NoReply from the check, and a failed Result plus one event from changeServer.

@@ -4,8 +4,10 @@
  * which builds the key type from the remote connection list and the saved proxy index, and the
  * country from the data store. Responses pass through decodeResponse, which rejects non-2xx
  * statuses and decodes the body's data field. changeServer wraps every outcome in a Result and
- * logs one telemetry event per sent request; isChangeServerAvailable turns every failure into
- * false.
+ * logs one telemetry event per sent request that ran to an outcome. checkAvailability tells why
+ * rotation cannot be used, and isChangeServerAvailable reduces that answer to a Boolean. When the
+ * calling coroutine is cancelled, these functions throw the cancellation instead of reporting a
+ * failure.
  */
 package online.calsarex.client.android.changeserver.domain
 
@@ -29,6 +31,8 @@
 import io.ktor.client.statement.request
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.serializer
@@ -50,8 +54,13 @@
     private val configMapper: ConnectionsConfigMapper,
     private val vpnLog: VpnLog,
 ) {
+    /**
+     * A failed Result covers unusable request parameters, a missing session and every error of the
+     * call itself. Cancellation of the calling coroutine is thrown instead, and an abandoned
+     * request is not logged as a failed rotation.
+     */
     suspend fun changeServer(): Result<ChangeServerDTO> = withContext(Dispatchers.IO) {
-        val params = runCatching { getQueryParams() }.getOrElse {
+        val params = catching { getQueryParams() }.getOrElse {
             return@withContext Result.failure(it)
         }
         val session = authFacade.getSession()
@@ -62,14 +71,15 @@
 
         val requestId = session.publicRequestId
         // Network errors and every exception from decodeResponse, including MappingException, end
-        // up as a failed Result here instead of propagating.
-        val result = runCatching {
+        // up as a failed Result here. Only cancellation of this coroutine propagates; it skips the
+        // telemetry below, because the outcome of the request is then unknown.
+        val result = catching {
             val response =
                 api.changeServer(requestId, params.keyType, params.country)
-            return@runCatching decodeResponse<ChangeServerDTO>(apiMapper, response)
-        }
-
-        // Telemetry — one log per change request that was sent.
+            decodeResponse<ChangeServerDTO>(apiMapper, response)
+        }
+
+        // Telemetry — one log per change request that was sent and not abandoned by cancellation.
         val fact = result.fold(
             onSuccess = { dto ->
                 if (dto.isSuccess) "ok" to null else "fail" to "declined"
@@ -116,28 +126,39 @@
     }
 
     /**
-     * Uses the stored request id rather than the session, so it can run without a session; a
-     * missing id, a failed call or an undecodable body all yield false.
-     */
-    suspend fun isChangeServerAvailable(): Boolean {
-        val params = runCatching { getQueryParams() }.getOrElse {
-            return false
+     * Short form of [checkAvailability]: true only when the backend offers rotation, false for
+     * every other answer, whatever its reason.
+     */
+    suspend fun isChangeServerAvailable(): Boolean =
+        checkAvailability() is Availability.Offered
+
+    /**
+     * Asks the backend whether rotation is offered for the selected key type and saved country.
+     * Uses the stored request id rather than the session, so it can run without a session. Each
+     * problem on the way is returned as its own [Availability], while cancellation of the calling
+     * coroutine is thrown.
+     */
+    suspend fun checkAvailability(): Availability {
+        val params = catching { getQueryParams() }.getOrElse {
+            return Availability.ParamsUnavailable(it)
         }
         val requestId =
             authFacade.dataStoreRepository.getRequestId()
-                ?: return false
+                ?: return Availability.NoRequestId
         val response =
-            runCatching {
+            catching {
                 api.checkChangeServer(requestId, params.keyType, params.country)
             }.getOrElse {
-                return false
+                return Availability.NoReply(it)
             }
-        return runCatching {
-            val body = decodeResponse<CheckChangeServerDTO>(apiMapper, response)
-            body.isAvailable
-        }.getOrElse {
-            false
-        }
+        return catching {
+            decodeResponse<CheckChangeServerDTO>(apiMapper, response)
+        }.fold(
+            onSuccess = { body ->
+                if (body.isAvailable) Availability.Offered else Availability.NotOffered
+            },
+            onFailure = { Availability.BadReply(it) },
+        )
     }
 
     /**
@@ -175,8 +196,43 @@
         }
     }
 
+    /**
+     * Runs [block] like runCatching, except that a failure is not returned once the calling
+     * coroutine is cancelled: the cancellation is thrown, whatever exception [block] ended with.
+     * While the coroutine is active, even a CancellationException from inside the call, such as an
+     * expired timeout, stays an ordinary failure.
+     */
+    private suspend inline fun <T> catching(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
     data class Params(
         val keyType: String,
         val country: String,
     )
+
+    /** Answer to whether the server can be rotated for the selected key type and saved country. */
+    sealed interface Availability {
+        /** The backend offers rotation. */
+        object Offered : Availability
+
+        /** The backend replied that it does not offer rotation. */
+        object NotOffered : Availability
+
+        /** No request id is stored, so the backend was not asked. */
+        object NoRequestId : Availability
+
+        /** The request parameters could not be built, so the backend was not asked. */
+        data class ParamsUnavailable(val cause: Throwable) : Availability
+
+        /** The call failed before a response came back. */
+        data class NoReply(val cause: Throwable) : Availability
+
+        /** A response came back, but it was an error or could not be decoded. */
+        data class BadReply(val cause: Throwable) : Availability
+    }
 }
